The example's JUnit checks are written with "\n" line ends. The captured text, however, comes from println, which ends lines with the platform's own separator. Wherever that separator is "\r\n", every check fails even though main printed the right things.

Capturing also leaves System.out pointing at the buffer after the class has run, so the test runner and any later tests lose their console output.

When a check fails, it says nothing about what was printed or which resource was missing. Failures should be platform-independent, leave standard output as it was found, and show what went wrong.

Today runExample creates a ByteArrayOutputStream, wraps it in a PrintStream and installs that with System.setOut. It calls main(null) and stores out.toString() in output. Every check but the sound check then looks for literal text in output. blocksAreRegistered uses startsWith, and the other tests go through assertPrinted, which uses contains. All the expected texts join their lines with "\n".

The first real fault is the line ending. System.out.println ends each line with System.lineSeparator(), not with "\n". Where that separator is "\r\n", the captured text for the blocks comes out as "amogus:amogus_block: AmogusBlockBlock\r\namogus:amogus_ore: ..." and so on. The expected prefix in blocksAreRegistered is "amogus:amogus_block: AmogusBlockBlock\namogus:amogus_ore: ...", so startsWith is false.

The same happens to every assertPrinted text that spans two lines, and even to single-line ones that start and end with "\n". The character before "amogus:gun is drawn by" is "\n" in both cases, but the expected text ends in "\n" while the output has "\r\n" there. So on such a platform every test fails while main behaves correctly, and the tests say nothing true about the mod.

I want to fix this in the one place where the text is captured, not in each expected string. Writing the expectations with System.lineSeparator() would make them much harder to read and would spread the concern across every test. So runExample will turn every System.lineSeparator() in the captured text into "\n" before storing it in output. Where the separator already is "\n", this replace changes nothing, so the output there stays exactly what it is today. I will update the javadoc on output to say that its line ends are always "\n".

While I am touching the capture, I am also pinning the charset. The PrintStream and toString() currently both use the platform default. That is consistent, but it is still platform-dependent, and the point of this work is that the checks read the same everywhere. I will use StandardCharsets.UTF_8 on both ends, with the PrintStream(OutputStream, boolean, Charset) constructor and ByteArrayOutputStream.toString(Charset). The file already uses var and pattern-matching instanceof, so both calls are available at its language level. Autoflush on does no harm here, and I flush explicitly before reading anyway.

The second fault is that System.out is never put back. After runExample, the JVM's standard output stays the buffer for the rest of the run. Anything the runner or a later test class prints goes into a stream nobody reads. If main throws, the redirect also stays in place and the stack trace is the only trace left. I will remember the stream found in System.out and run main inside try/finally. The finally flushes the capture and restores the original stream, whether main returns or throws. The text is only read into output after that, so a throwing main still fails the @BeforeClass as it does today, and no test runs on a null output.

I want a test that pins the restoring down. Asserting that System.out is the very stream runExample found would be fragile, because some runners probably swap System.out themselves between tests. The check that matters is that System.out is no longer our buffer. So the capture stream becomes a static field, capture, next to output, and a new test asserts with assertNotSame that System.out is not that stream. That test fails today, since nothing restores the stream, and it passes once the finally is in place.

The third weakness is diagnosis. assertTrue(output.contains(text)) fails with a bare AssertionError and no message. If a registry order or a record's toString drifts, the person looking at the failure has to rerun main by hand to see what was printed. assertPrinted will pass a message that holds the expected text and the whole captured output. blocksAreRegistered will do the same with its expected prefix, which I pull into a local so it is written only once. No check is loosened: the conditions are still startsWith and contains on the same strings.

The sound check in susbiomeJoinsTheOverworld has its own problems. It calls getResourceAsStream and readAllBytes on the result without ever closing the stream. When the resource is absent, the call gives null and the test dies with a NullPointerException that names no file; the comment even documents that. It also decodes the JSON with the default charset.

I will open the stream in a try-with-resources, which handles a null resource without calling close. Then I assert it is not null, with a message naming the path, and decode the bytes as UTF-8 before looking for "\"susmusic\"". The .ogg check becomes a separate assertNotNull with its own path in the message, instead of sharing one boolean with the JSON check. The result is still a failing test when either file is missing or the name is absent, so nothing is loosened. Only the kind of failure changes, from an exception to an assertion with a reason, and I update the comment to say so.

The imports grow by assertNotNull, assertNotSame, java.io.InputStream and java.nio.charset.StandardCharsets. Nothing outside the test class refers to these members, so adding the capture field and the new test changes no caller. main itself is untouched, and so is the order of what it prints.

For edge cases, the replace targets the exact separator string, so a platform with a single "\n" separator is a no-op. I do not expect any printed value to contain a stray "\r" of its own, since the lines are ids, class names and record texts. If one did, it would stay visible in the failure message rather than be hidden.

Running with "\r\n" as the separator, the gun line is captured as "amogus:gun is drawn by ThrownItemRenderer as amogus:gun\r\n". Today, assertPrinted("\namogus:gun is drawn by ThrownItemRenderer as amogus:gun\n") is false. After the fix, output holds that line ending in "\n", so contains is true. If the renderer were ever a different class, the failure would print the expected line followed by the full output, showing the real renderer name at once.

@@ -9,12 +9,16 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,35 +102,52 @@
 	}
 
 	/**
-	 * The text main printed, filled once by runExample before any test reads it.
+	 * The text main printed, filled once by runExample before any test reads it. Its lines
+	 * always end in \n, whatever line separator the platform's println writes.
 	 */
 	static String output;
 
 	/**
-	 * Runs main once for the whole class, with System.out redirected into a buffer.
+	 * The stream runExample pointed System.out at while main ran.
+	 */
+	static PrintStream capture;
+
+	/**
+	 * Runs main once for the whole class, with System.out redirected into a buffer, and puts
+	 * the previous System.out back once main returns or throws.
 	 */
 	@BeforeClass
 	public static void runExample() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		// main ignores its arguments.
-		main(null);
-		output = out.toString();
+		PrintStream standardOut = System.out;
+		capture = new PrintStream(out, true, StandardCharsets.UTF_8);
+		System.setOut(capture);
+		try {
+			// main ignores its arguments.
+			main(null);
+		} finally {
+			capture.flush();
+			System.setOut(standardOut);
+		}
+		// println ends each line with System.lineSeparator(), which is \r\n on some platforms,
+		// while every expected text below is written with \n.
+		output = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	/**
 	 * Passes when the text occurs anywhere in the output; a text that starts with a newline
-	 * matches only at the start of a line.
+	 * matches only at the start of a line. A failure shows the text and the whole output.
 	 */
 	static void assertPrinted(String text) {
-		assertTrue(output.contains(text));
+		assertTrue("expected to find:\n" + text + "\nin the output:\n" + output, output.contains(text));
 	}
 
 	@Test
 	public void blocksAreRegistered() {
 		// The blocks registry is posted and printed first, in the order the block register added
 		// its entries.
-		assertTrue(output.startsWith("amogus:amogus_block: AmogusBlockBlock\namogus:amogus_ore: AmogusOreBlock\namogus:amogusdimension_portal: AmogusdimensionPortalBlock\n"));
+		String expected = "amogus:amogus_block: AmogusBlockBlock\namogus:amogus_ore: AmogusOreBlock\namogus:amogusdimension_portal: AmogusdimensionPortalBlock\n";
+		assertTrue("expected the output to start with:\n" + expected + "\nbut it was:\n" + output, output.startsWith(expected));
 	}
 
 	@Test
@@ -150,10 +171,13 @@
 		// the feature line, so PARAMETER_POINTS must hold exactly two points, in this order.
 		assertPrinted("offset=0]\noverworld: amogus:susbiome at " + SusbiomeBiome.PARAMETER_POINTS.get(0) + "\noverworld: amogus:susbiome at "
 				+ SusbiomeBiome.PARAMETER_POINTS.get(1) + "\nsusbiome features: [amogus:tree_susbiome, amogus:grass_susbiome, amogus:flower_susbiome]");
-		// Also requires sounds.json to name susmusic and susmusic.ogg to exist. If sounds.json is
-		// absent, getResourceAsStream gives null and the test throws.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/amogus/sounds.json").readAllBytes()).contains("\"susmusic\"")
-				&& getClass().getResource("/assets/amogus/sounds/susmusic.ogg") != null);
+		// Also requires sounds.json to name susmusic and susmusic.ogg to exist. A missing file
+		// fails the test with its path, and the JSON stream is closed either way.
+		try (InputStream sounds = getClass().getResourceAsStream("/assets/amogus/sounds.json")) {
+			assertNotNull("/assets/amogus/sounds.json is not on the classpath", sounds);
+			assertTrue("sounds.json names no \"susmusic\" sound", new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"susmusic\""));
+		}
+		assertNotNull("/assets/amogus/sounds/susmusic.ogg is not on the classpath", getClass().getResource("/assets/amogus/sounds/susmusic.ogg"));
 	}
 
 	@Test
@@ -163,4 +187,11 @@
 		// The leaf decorator comes before the trunk decorator.
 		assertPrinted("the tree's decorators: [SusbiomeLeaveDecorator, SusbiomeTrunkDecorator]\n");
 	}
+
+	@Test
+	public void standardOutIsPutBack() {
+		// Once main has run, System.out is no longer the buffer, so the runner and later test
+		// classes still print where they did before.
+		assertNotSame(capture, System.out);
+	}
 }
